The home action bar only changes its own city label when the user picks a city from the popup. The screen that hosts the bar never learns of the choice, so content that depends on the city cannot reload. Hosts should be able to register for each city choice.

When the user picks a city in the popup, the select callback built in showLocationView does three things. If the LocationInfo is non-null, it calls changeCity with the city name and stores the info through MainApp.setLocationInfo. In every case it dismisses the popup and returns false. Nothing outside the bar is told. HomeOneView and HomeThreeView hold a HomeActionBarView and call initLocation, and HomeThreeView also calls refreshCarData. Neither has a way to react when the city changes. Polling MainApp would be clumsy, since the choice happens at the user's pace.

I'll add a single optional listener that the host registers through a public setter. It fires after the label and MainApp have been updated. I'm reusing the existing OnLocationSelectedListener interface rather than defining a new one, because it already carries exactly a LocationInfo. Its boolean result doesn't fit well, though. The bar keeps its current behaviour of always dismissing the popup, so whatever the host's listener returns is ignored. I'll document that on the setter. Letting the host's return value decide whether the popup closes would change what happens for callers who never register anything.

The listener fires only inside the existing non-null branch, because a null selection leaves the city unchanged and there is nothing to report. For example, picking a LocationInfo whose city name is "Hangzhou" today sets the label and MainApp, then dismisses the popup. With the change, the same steps happen, the registered listener receives that LocationInfo, and then the popup is dismissed. A null selection still only dismisses the popup, and no callback runs. With no listener registered, the field stays null and the guard skips the call, so behaviour is identical to today. The label-filling paths in initLocation, from the last known location and from the asynchronous update, are not user choices and stay silent. The setter can be called before or after the popup is first built, because the callback reads the field at the moment of selection.

A test should check three things. First, a registered listener receives the selected LocationInfo exactly once. Second, it is not called for a null selection. Third, the popup is dismissed no matter what the listener returns.

@@ -60,6 +60,11 @@
 	 * 车
 	 */
 	private ImageView car;
+
+	/**
+	 * 城市选择监听
+	 */
+	private OnLocationSelectedListener citySelectedListener;
 
 	/**
 	 * {@inheritDoc}
@@ -174,6 +179,9 @@
 					if (locationInfo != null) {
 						changeCity(locationInfo.getCityName());
 						MainApp.setLocationInfo(locationInfo);
+						if (citySelectedListener != null) {
+							citySelectedListener.select(locationInfo);
+						}
 					}
 					locationWin.dismiss();
 					return false;
@@ -183,6 +191,17 @@
 			locationWin.setTitle("城市选择");
 		}
 		locationWin.showFullWithSlideInUp(this);
+	}
+
+	/**
+	 * 设置城市选择监听
+	 * 
+	 * @param listener
+	 *            called after the user picks a non-null city in the popup; its return value is
+	 *            ignored and the popup is always dismissed
+	 */
+	public void setOnCitySelectedListener(OnLocationSelectedListener listener) {
+		this.citySelectedListener = listener;
 	}
 
 	/**
